In the public-procurement table, the status in column 3 is meant to follow the mode chosen in column 2, but nothing enforces this. When a user changes a row's mode, the old status stays stored even if the new mode does not offer it. The row then holds a status-and-mode pair that cannot exist.

Looking up a row's mode also works by moving the selection of the combo that draws column 2. A row whose mode cannot be matched gets whatever mode was selected last, or fails outright.

Changing the mode should drop a status the new mode does not offer. Every row should resolve its own mode reliably.

Today both `getCellRenderer` and `getCellEditor` find a row's mode for column 3 in the same way. They call `EntityListComboBoxRenderer.select(trybyRenderer, getValueAt(row, 2))`, then read `trybyRenderer.getSelectedItem()` and cast it to `TrybZamowienia`. That result feeds `reinit` on the shared status renderer or editor. `trybyRenderer` is also the object returned for column 2, so one combo does two jobs. It draws the mode cells, and it acts as a scratch lookup for the status cells.

This sharing has two consequences. First, the result of a lookup depends on what the combo held before whenever `select` does not find the value. A row whose column-2 value does not match any loaded mode can inherit the mode of whichever row was painted last. If the selection ends up empty, `tryb.getStatusy()` throws a NullPointerException inside painting. Second, every paint of column 3 moves the selection of the column-2 renderer. This is harmless only as long as that renderer is fully reconfigured before it draws anything.

The larger gap is in the data itself. The comment on the column-2 editor says the statuses offered in column 3 follow the new mode "on the next lookup". That covers only the list offered to the user. The value already stored in column 3 is never revisited.

Suppose row 1 has mode A, whose statuses are s1 and s2, and status s2 is stored in column 3. If the user picks mode B, whose only status is s3, the model keeps s2. The column-3 renderer is then reloaded with B's list and asked to show s2, which B does not offer. The row now claims a combination the domain does not allow, and whatever saves the table later will probably persist it.

I want two things. A row's mode must be resolved in a way that does not depend on earlier lookups and does not touch the column-2 renderer. Storing a different mode in column 2 must also clear a column-3 status that the new mode does not offer.

For the lookup I keep the existing matching logic, because `EntityListComboBoxRenderer.select` already knows how to match a column-2 value against the mode list, whatever form that value takes in the model. I point it at a private combo, `trybyLookup`, built from the same list in `init`. That combo is never handed out as a renderer.

Before each lookup I call `setSelectedIndex(-1)` on it. This is safe because `EntityListComboBoxRenderer` is a `JComboBox`; callers already cast the column-3 renderer to `JComboBox`. An unmatched value therefore leaves the selection empty instead of stale. An empty result then falls back to the first mode. `init` already requires that mode to exist, and it already seeds the status renderer and editor.

The whole lookup goes into one helper, `getTrybForRow`, used by the renderer, the editor and the new consistency check. To keep the fallback available I turn the local `trybyPubliczne` in `init` into a field.

I considered taking the value from column 2 directly when it is already a `TrybZamowienia` instance. I rejected that shortcut. The value might be an equal but different object from the one in the loaded list, and it is the list's instances whose statuses the renderer uses today. Always going through `select` keeps the statuses exactly as they are now for every value that resolves.

For consistency, the single point every stored value passes through is `JTable.setValueAt`. `editingStopped` calls it when the `trybyEditor` edit commits, and programmatic writes use it too. I override it. For row 0, and for any column other than 2, it simply delegates, so those writes behave exactly as before. For column 2 in other rows, it resolves the mode before and after delegating. If the two differ, it calls `clearStatusNotOffered(row)`.

Comparing by identity is correct here, because both results come from the same loaded list or are the same fallback. One consequence follows from this. A change from an unresolvable value to the first mode counts as no change, because both resolve to the first mode and the status list is the same.

`clearStatusNotOffered(row)` reads column 3 and does nothing if it is null. Otherwise it loads a second private combo, `statusyLookup`, with the new mode's statuses and empties its selection. It then asks `select` to find the stored status. If nothing is selected afterwards, the status is not offered, and the method writes null into column 3 through `super.setValueAt`. Writing through super avoids re-entering the override.

I use a separate combo rather than the shared `statusyRenderer`, for the same reason as `trybyLookup`: a check should not disturb objects that painting relies on. The method also returns early when the table has three columns or fewer, so a narrower model cannot throw from `getValueAt(row, 3)`.

Some edge cases need checking. Row 0 keeps its special treatment everywhere, matching the existing `row != 0` boundary in both lookups. Clearing writes null, which a default table model accepts. Whether the forms using this table treat null as "no status" probably holds, but still has to be checked. The model fires its usual change event on the write, so the cleared cell repaints. Clearing happens inside `editingStopped` before `removeEditor` runs, while only the column-2 editor is active, so no column-3 editor is active at that moment. Column indices are view indices, and header reordering is disabled in `init`, so they match the model as long as no columns are hidden.

Two examples show the difference. Take row 2 with mode A and status s2, where the user chooses mode B, which offers only s3. Today the model ends with (B, s2). With the change it ends with (B, null), and the column-3 editor then offers s3. Now take row 4, whose column-2 value matches no loaded mode, painted right after a row with mode B. Today its column 3 shows B's statuses, or throws if the selection is empty. With the change it shows the first mode's statuses every time, whatever was painted before.

Existing behaviour for well-formed rows does not change. A creation with no arguments still works. Preparing the column-2 renderer for row 2 and then asking `getCellRenderer(1, 3)` still returns the shared status renderer, loaded with row 1's mode. When row 1 resolves to the first mode, its first item is still the first mode's first status.

A test should check four things. Storing a different mode through `setValueAt` clears a status the new mode lacks. It keeps a status the new mode does offer. Writes to row 0 and to other columns leave column 3 alone. Painting column 3 no longer changes `trybyRenderer`'s selection. The class comment and the inline comments that describe lookups through `trybyRenderer` also need rewording, since they would become false.

@@ -4,8 +4,11 @@
  * 4 edits dates through a date picker, and column 7 uses TakNieNieDotyczyDashRenderer, the last
  * two only in editable cells. init loads the modes once and builds every shared renderer and
  * editor, and each constructor runs it after JTable's own setup. The column-3 renderer and editor
- * are reloaded on every lookup from trybyRenderer's selection, so trybyRenderer is state shared by
- * columns 2 and 3.
+ * are reloaded on every lookup with the statuses of the row's mode, which is resolved through a
+ * private lookup combo so that painting or editing column 3 never moves trybyRenderer, the
+ * renderer that draws column 2. A mode that cannot be resolved falls back to the first mode.
+ * When a different mode is stored in column 2, a status in column 3 that the new mode does not
+ * offer is cleared, so a row never keeps a status of its previous mode.
  */
 package com.p76.rpo.gwparp.gui.components;
 
@@ -50,6 +53,21 @@
 	private EntityListComboBoxRenderer trybyRenderer; //tryb zamowienia publicznego
 	private EntityListComboBoxEditor trybyEditor;
 	
+	/**
+	 * Modes read once in init; the first one is the fallback for rows whose mode cannot be
+	 * resolved.
+	 */
+	private List<TrybZamowienia> trybyPubliczne;
+	/**
+	 * Combo used only to resolve a row's mode from the value in column 2. It is never returned as
+	 * a renderer, so selecting in it does not disturb the drawing of column 2.
+	 */
+	private EntityListComboBoxRenderer trybyLookup;
+	/**
+	 * Combo used only to check whether a stored status is offered by a row's new mode.
+	 */
+	private EntityListComboBoxRenderer statusyLookup;
+	
 	private TableCellRenderer takNieNieDotyczyRenderer;
 	private TableCellEditor takNieNiedotyczyEditor;
 	
@@ -115,17 +133,19 @@
 				,true));
 		setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
 
-		// Read once here and must hold at least one entry, since the statuses of its first mode
-		// seed the status renderer and editor.
-		List<TrybZamowienia> trybyPubliczne = ListyPodstawoweGWPDAO.getInstance().getTrybyZamowieniaPubliczne();
+		// Read once here and must hold at least one entry: the statuses of its first mode seed the
+		// status renderer and editor, and the first mode is the fallback for unresolved rows.
+		trybyPubliczne = ListyPodstawoweGWPDAO.getInstance().getTrybyZamowieniaPubliczne();
 
 		trybyRenderer = new EntityListComboBoxRenderer(trybyPubliczne);
 		trybyEditor = new EntityListComboBoxEditor(new JComboBox(), trybyPubliczne);
+		trybyLookup = new EntityListComboBoxRenderer(trybyPubliczne);
 		
-		// These starting lists are replaced per row in getCellRenderer and getCellEditor before
-		// either is used.
+		// These starting lists are replaced per row in getCellRenderer, getCellEditor and
+		// clearStatusNotOffered before any of them is used.
 		statusyRenderer = new EntityListComboBoxRenderer(trybyPubliczne.get(0).getStatusy());
 		statusyEditor = new EntityListComboBoxEditor(new JComboBox(), trybyPubliczne.get(0).getStatusy());
+		statusyLookup = new EntityListComboBoxRenderer(trybyPubliczne.get(0).getStatusy());
 
 		// Picker and renderer share the yyyy-MM-dd pattern, so a date is shown in the same form in
 		// which it is edited.
@@ -148,10 +168,9 @@
 				return trybyRenderer;
 			}
 			else if(column == 3){
-					// The status list follows this row's mode, selected in trybyRenderer as column
-					// 2 paints it.
-					EntityListComboBoxRenderer.select(trybyRenderer, getValueAt(row, 2));
-					TrybZamowienia tryb = (TrybZamowienia) trybyRenderer.getSelectedItem();
+					// The status list follows this row's mode, resolved apart from trybyRenderer
+					// so that painting column 3 leaves the column-2 renderer as it was.
+					TrybZamowienia tryb = getTrybForRow(row);
 					// Because reinit runs on every lookup, one statusyRenderer serves all rows,
 					// each time loaded with the statuses of the row being painted.
 					statusyRenderer.reinit(tryb.getStatusy());
@@ -176,13 +195,12 @@
 		if(row != 0){ //warunki brzegowe
 			if(column == 2){
 				// Column 2 edits the mode itself; the statuses offered in column 3 follow its new
-				// value on the next lookup.
+				// value on the next lookup, and setValueAt clears a status the new mode lacks.
 				return trybyEditor;
 			}
 			else if(column == 3){
-				// The status list comes from this row's mode, selected in trybyRenderer.
-				EntityListComboBoxRenderer.select(trybyRenderer, getValueAt(row, 2));
-				TrybZamowienia tryb = (TrybZamowienia) trybyRenderer.getSelectedItem();
+				// The status list comes from this row's mode, resolved by getTrybForRow.
+				TrybZamowienia tryb = getTrybForRow(row);
 				// The list is reset before the editor is returned, so editing row 5 after row 2
 				// offers row 5's statuses.
 				statusyEditor.reinit(tryb.getStatusy());
@@ -202,4 +220,57 @@
 		}
 		return super.getCellEditor(row, column);
 	}
+	
+	/**
+	 * Stores the value as JTable does. When a row below row 0 gets a different mode in column 2,
+	 * a status in column 3 that the new mode does not offer is cleared, since the statuses of that
+	 * column always follow the mode.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		if(row == 0 || column != 2){
+			super.setValueAt(aValue, row, column);
+			return;
+		}
+		TrybZamowienia trybPrzed = getTrybForRow(row);
+		super.setValueAt(aValue, row, column);
+		TrybZamowienia trybPo = getTrybForRow(row);
+		// Both come from trybyPubliczne, so identity tells whether the mode really changed.
+		if(trybPrzed != trybPo){
+			clearStatusNotOffered(row);
+		}
+	}
+	
+	/**
+	 * Resolves the mode stored in column 2 of the given row. The lookup combo is emptied first, so
+	 * an unmatched value never inherits the mode of a previous lookup; such a row gets the first
+	 * mode instead.
+	 */
+	private TrybZamowienia getTrybForRow(int row) {
+		trybyLookup.setSelectedIndex(-1);
+		EntityListComboBoxRenderer.select(trybyLookup, getValueAt(row, 2));
+		TrybZamowienia tryb = (TrybZamowienia) trybyLookup.getSelectedItem();
+		return tryb != null ? tryb : trybyPubliczne.get(0);
+	}
+	
+	/**
+	 * Clears the status in column 3 when the row's current mode does not offer it. An empty status
+	 * is left as it is.
+	 */
+	private void clearStatusNotOffered(int row) {
+		if(getColumnCount() <= 3){
+			return;
+		}
+		Object status = getValueAt(row, 3);
+		if(status == null){
+			return;
+		}
+		statusyLookup.reinit(getTrybForRow(row).getStatusy());
+		statusyLookup.setSelectedIndex(-1);
+		EntityListComboBoxRenderer.select(statusyLookup, status);
+		if(statusyLookup.getSelectedItem() == null){
+			// Written through super so the check for column 2 is not entered again.
+			super.setValueAt(null, row, 3);
+		}
+	}
 }
